The tests of the about screen leave holes around its message dialog. The WhatsApp case only sends a word that reads the same encoded or not, so a link that breaks on "&" or "#" would pass. Cancelling is checked only for an untouched mail, and never that the dialog goes away. Offline, only the WhatsApp icon is tapped, not Email. The check that the dialog has closed also looks at the prompt text alone. Please cover these cases, and confirm that each send starts exactly one activity, without losing any existing check.

The message dialog is where this screen does real work, and the present tests touch it thinly. sendMessage taps an icon, sees the prompt, types and taps Kirim. What follows is left to each test, and the tests differ: the WhatsApp one checks that the dialog has gone, the mail one ends on the extra text and says nothing about the dialog or about further activities.

The weakest point is the text that is sent. The WhatsApp test types "Salam", and its own comment says that Uri.encode leaves that word unchanged. The expected link is therefore identical whether the screen encodes the message or simply glues it on. Someone could remove the encoding and this test would still pass, while any user who writes an ampersand would lose the rest of the message.

I want an input that tells the two apart, so I choose "Salam & damai #1 + 100%?". If it were appended raw, the "#" would end the query and start a fragment, and the "&" would end the parameter, so reading the text parameter back would give only "Salam " with its trailing space. Encoded with Uri.encode, the query is "text=Salam%20%26%20damai%20%231%20%2B%20100%25%3F", and the parameter decodes to exactly what was typed. With "Salam", both routes give the same query, which is why the present case cannot notice.

I assert both the encoded query and the decoded parameter. The encoded form pins the style of encoding, notably "%20" for a space and not a plus sign; the decoded form states the actual promise, that the recipient sees the message as typed. Computing the expected value with Uri.encode inside the test would be shorter, but it would repeat the step under test, so I prefer the literal. The existing "Salam" case stays, because it pins the complete link including its address.

The second weakness is how closing is detected. The only sign used today is that "Tulis pesan..." no longer exists. If that prompt is a hint inside the text field, which it may well be, it can vanish as soon as something is typed, and then its absence after sending proves nothing. The helper offers a better sign: it types through rule.onNode(hasSetTextAction()), which works only when exactly one node matches. So with the dialog open the field is the sole editable node, and once the dialog is closed there should be none. I check both the prompt and the field, which keeps the old check and makes it mean something after typing.

That check belongs in one place, since sending, cancelling and the offline taps all need it. I put it in a small helper and call it from sendMessage itself, so every send verifies closing, including the mail, which has no such check now. The line in the WhatsApp test then becomes redundant and its place goes to a different check. I expect the mail dialog to close just as the WhatsApp one does, since both show the same prompt and buttons; if it does not, that is a fault worth seeing.

Cancelling needs the typing half of sendMessage without the Kirim tap, so I split that half off and let sendMessage build on it. Its name and parameters stay as they are, and so do its calls. The mail test cancels an untouched dialog and asserts only that nothing starts, although its comment also claims that Batal closes the dialog; I add the missing assertion there. A separate case types a WhatsApp message first and then taps Batal, because a discarded text is the situation in which an accidental send would matter.

I deliberately do not reopen the dialog after cancelling a typed message. Whether a draft should survive Batal is a product decision that these tests do not settle, and a loop over both contacts on one screen would quietly depend on the answer. One typed message per launched activity avoids that.

The one-activity check relies on how the shadow works: nextStartedActivity hands out each intent once and then gives null. Today, after the first intent is read, a second one would sit there unnoticed in either test. Asking again and expecting null catches a duplicate start. For the mail this comes after the chooser has been taken, so a mail intent started directly in addition to the chooser would show up as well.

Offline, the present test taps the link and the WhatsApp icon, then checks once for the prompt and once for a started activity. The Email icon is never tapped, so a missing connectivity check on that icon alone would go unseen. I run the same tap and the same assertions for both icons in turn. I also assert directly after the link tap that nothing has started, so that a failure points at the link and not at an icon tapped later. Checking inside the loop matters for the same reason: a dialog opened by the first icon is reported before the second one is touched.

The opening comment enumerates what the tests cover, so it has to mention the encoded text, the cancelled messages and the wider offline case. No new import is needed, since the link comes from the intent's own data and the matchers are already in use. Nothing outside the tests changes. If one of the new cases fails, the screen probably has a real gap, and the answer is to mend it there and not to relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TentangActivity: the texts it shows, a WhatsApp message, a mail through the
- * chooser and the offline case. Each test launches the activity with ActivityScenario, drives its
+ * chooser, a text the link must encode, cancelled messages and the offline case, where both
+ * contacts stay shut. Each test launches the activity with ActivityScenario, drives its
  * Compose screen through the rule and reads the intent the activity started from the application's
  * shadow. nextStartedActivity hands out each started intent once and gives null when none is left.
  */
@@ -37,15 +38,27 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /**
-     * Taps a contact icon, checks that the message dialog opened, types into its text field and
-     * sends.
-     */
-    private fun sendMessage(contact: String, text: String) {
+    /** Taps a contact icon, checks that the message dialog opened and types into its text field. */
+    private fun writeMessage(contact: String, text: String) {
         rule.onNodeWithContentDescription(contact).performScrollTo().performClick()
         rule.onNodeWithText("Tulis pesan...").assertExists()
         rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Writes a message, sends it and checks that sending closed the dialog. */
+    private fun sendMessage(contact: String, text: String) {
+        writeMessage(contact, text)
         rule.onNodeWithText("Kirim").performClick()
+        assertDialogClosed()
+    }
+
+    /**
+     * Checks the text field besides the prompt, since a prompt may also vanish from an open dialog
+     * once something is typed. The dialog holds the only text field of the screen.
+     */
+    private fun assertDialogClosed() {
+        rule.onNodeWithText("Tulis pesan...").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
     }
 
     @Test
@@ -62,8 +75,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             // Uri.encode leaves "Salam" unchanged, so the message follows "?text=" as typed.
             assertEquals("https://wa.me/6280000000000?text=Salam", intent.dataString)
-            // Sending closes the dialog.
-            rule.onNodeWithText("Tulis pesan...").assertDoesNotExist()
+            // One message starts one activity.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -73,6 +86,7 @@
             rule.onNodeWithContentDescription("Email").performScrollTo().performClick()
             // Batal closes the dialog without starting any activity.
             rule.onNodeWithText("Batal").performClick()
+            assertDialogClosed()
             assertNull(shadowOf(app).nextStartedActivity)
 
             sendMessage("Email", "Saran")
@@ -82,6 +96,30 @@
             val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals("mailto:saran@rennobex.example", mail.dataString)
             assertEquals("Saran", mail.getStringExtra(Intent.EXTRA_TEXT))
+            // The chooser is all that was started.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun whatsAppLinkEncodesReservedCharacters() {
+        // Left as typed, "&" would end the text parameter and "#" the whole query.
+        val text = "Salam & damai #1 + 100%?"
+        ActivityScenario.launch(TentangActivity::class.java).use {
+            sendMessage("WhatsApp", text)
+            val link = shadowOf(app).nextStartedActivity.data!!
+            assertEquals("text=Salam%20%26%20damai%20%231%20%2B%20100%25%3F", link.encodedQuery)
+            assertEquals(text, link.getQueryParameter("text"))
+        }
+    }
+
+    @Test
+    fun batalDropsATypedWhatsAppMessage() {
+        ActivityScenario.launch(TentangActivity::class.java).use {
+            writeMessage("WhatsApp", "Salam")
+            rule.onNodeWithText("Batal").performClick()
+            assertDialogClosed()
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -92,9 +130,12 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         ActivityScenario.launch(TentangActivity::class.java).use {
             rule.onNodeWithText("portal.example").performScrollTo().performClick()
-            rule.onNodeWithContentDescription("WhatsApp").performScrollTo().performClick()
-            rule.onNodeWithText("Tulis pesan...").assertDoesNotExist()
             assertNull(shadowOf(app).nextStartedActivity)
+            for (contact in listOf("WhatsApp", "Email")) {
+                rule.onNodeWithContentDescription(contact).performScrollTo().performClick()
+                assertDialogClosed()
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
         }
     }
 }
